Case 0 (the context menu item) is the only case with no typed constructor. Callers must use the general Object constructor with classId 0 and its unusual parameter order. A wrong order compiles and only fails when the lambda is invoked. Context menu items should be buildable in a type-checked way.

Cases 1, 2 and 3 each have a constructor that fixes `classId` and takes typed arguments, so the compiler checks what ends up in each slot. Case 0 has no such constructor. Its comment says it is only reachable through the general constructor, which takes five `Object` values in the order first, third, fourth, fifth, second, plus `changed` and `classId`. Nothing stops a caller from passing the click handler where the colors belong, or from forgetting that the classId must be 0. `invoke` casts `this.first` to `String`, `this.third` to `ContextMenuColors`, `this.fourth` to `Modifier2`, `this.fifth` to `Function3` and `this.second` to `Function0`. Any mistake therefore shows up only as a `ClassCastException` at composition time.

I want a case 0 constructor in the same style as the others. It takes `String label, ContextMenuColors colors, Modifier2 modifier, Function3 content, Function0 onClick, int changed`, mirrors the argument order of `PlayIndexJob.ContextMenuItem`, and stores each value in exactly the slot that case 0 reads. I keep the general constructor, because other code probably still relies on it for arbitrary classIds. `ContextMenuColors` is already used unqualified in `invoke`, so it resolves in this package, and `Function3` is already imported. No imports are needed.

Overloads need care. The three existing six-argument constructors begin with `MutableState2` or `Modifier2`. The new one begins with `String`, so typed calls are unambiguous. Seven-argument calls to the general constructor are unaffected. The comment in case 0 says the case is "only reachable through the general constructor", which would become false, so I reword it to describe the slot layout that both constructors produce.

Example: a caller writes the general form `(label, onClick, colors, modifier, content, changed, 0)`. Today this compiles, and invoking it throws when `this.fourth`, a `ContextMenuColors`, is cast to `Modifier2`. With the new constructor, the same mix-up in `(label, onClick, colors, modifier, content, changed)` is a compile error. The correct `(label, colors, modifier, content, onClick, changed)` yields classId 0 with first=label, third=colors, fourth=modifier, fifth=content, second=onClick. A test should build a lambda this way, invoke it, and check that `ContextMenuItem` receives the values in that order with `changed | 1` passed through `updateChangedFlags`.

@@ -46,6 +46,20 @@
     public final Object fourth;
     public final Object fifth;
     public final int changed;
+
+    /**
+     * For case 0 the label goes in first, the colors in third, the modifier in fourth, the item
+     * content in fifth and the click handler in second.
+     */
+    public ContextMenuOverlayLambda(String label, ContextMenuColors colors, Modifier2 modifier, Function3 content, Function0 onClick, int changed) {
+        this.classId = 0;
+        this.first = label;
+        this.third = colors;
+        this.fourth = modifier;
+        this.fifth = content;
+        this.second = onClick;
+        this.changed = changed;
+    }
 
     /**
      * All four callbacks are Function0, and case 1 reads them back in slot order second to fifth.
@@ -113,8 +127,8 @@
                 int flags = ArgsBuilder.updateChangedFlags(this.changed | 1);
                 Modifier2 modifier = (Modifier2) this.fourth;
                 Function0 onClick = (Function0) this.second;
-                // Only reachable through the general constructor: first is the label String, third
-                // the colors, fourth the modifier, fifth a Function3 and second the click handler.
+                // first is the label String, third the colors, fourth the modifier, fifth a
+                // Function3 and second the click handler, as the case 0 constructor places them.
                 PlayIndexJob.ContextMenuItem((String) this.first, (ContextMenuColors) this.third, modifier, (Function3) this.fifth, onClick, composer, flags);
                 return Unit.INSTANCE;
             }
